After a story is refreshed, its publication moment survives only as formatted date text, and its comment count is never turned into a number. Code holding several stories, for instance from different batches, cannot reliably put them in time order or find the busiest ones.

Each refreshed story should offer its publication time and comment count as numbers, with nothing given when the source text is unusable; a negative comment count is unusable too. Callers should be able to sort stories newest first or most commented first, equal counts going newest first and stories lacking the value last. Date text, tags and JSON stay unchanged.

The story gets its time from the points text. refreshDate reads that text as seconds since the epoch, multiplies by 1000, wraps the result in a Date, hands it to DateFormatter.format2 and stores only what comes back. The number is exact for a moment and then gone. Whoever wants to know which of two stories is newer is left with getDate, which returns display text.

Display text is a poor sort key. I do not know from here which pattern format2 uses, but any pattern that puts the day before the year, or drops the time of day, orders wrongly or loses ties when compared as a string. Parsing it back would tie the sorting code to a format chosen for people to read. The right place to keep the number is where it already exists, inside refreshDate.

The comment count has a similar gap. refresh runs two steps, parseTags and refreshDate, and neither produces a numeric count. Compared as text, "9" sorts above "12", so even a caller who got hold of the raw value would order stories wrongly without converting it first.

The need is real in this program: stories are handed around as lists, and PageSync keeps a queue of such lists waiting. Once batches are joined, server order no longer means much across the joins, and an ordering that belongs to the story itself becomes useful. I do not intend to sort anything on behalf of those callers; the order they get today stays until they ask for another.

So I add two derived values, publishedMillis and commentTotal, filled during refresh like the tags and the date. I make them transient for the same reason the date and the tags are: they are computed, not received, and must not appear in the JSON that Gson reads or writes. They are private with getters, because nothing outside should set them independently of the text they come from.

For "no value" I use a null Long rather than a marker such as -1 or 0. The points value may legitimately be zero or negative, since Date accepts both, so any marker inside the long range could collide with a real time. The tags field already sets the precedent that a derived value is null until its step fills it, and the getters say so in their comments, because a caller who unboxes the result carelessly would get a NullPointerException.

I could compute both numbers on demand in the getters instead. That would avoid extra state, but it would parse text on every comparison during a sort, and it would let the time exist while the date text is still unset. Storing the time next to the date, under the same condition, keeps the two in step after a refresh. I assign the date first and the time second, so if formatting ever throws, the time does not move ahead of the text.

setDate needs a decision, because it replaces the text with an arbitrary string. I leave the time alone there. The string has no guaranteed format, and the points value remains the only trustworthy source. The comment on publishedMillis states this, so nobody assumes the two always describe the same moment after a manual setDate.

Reading the count has its own edge cases. An explicit null in the JSON can leave the field null, and toLongOrNull is a Kotlin function with a non-null parameter, so it probably throws when given null. Without a guard, refresh could start failing on stories that pass today, so parseCommentTotal returns early in that case. Text such as "1.2k" gives null from the conversion and is left as unknown instead of being guessed at. A negative number makes no sense as a count, so it is ignored as well. In all these cases the earlier total stays, which matches how refreshDate keeps the old date when points cannot be read. I do not touch how refreshDate treats a null points value, since that is a separate question.

For the orderings I offer two comparators, NEWEST_FIRST and MOST_DISCUSSED_FIRST, rather than making Story comparable. There is no single natural order here, and a comparator lets a caller sort its own list in place or a copy. Both go through one helper, compareDescending, which puts the larger value first and null last. It uses Long.compare, because subtracting longs and narrowing to int gives wrong signs for distant values. MOST_DISCUSSED_FIRST falls back to NEWEST_FIRST when totals are equal, which also gives stories without a total a sensible order among themselves. I write them as anonymous classes so that they need neither lambda support nor the newer static helpers on Comparator.

Take three stories: A with points "1700000000" and count "12", B with "1700003600" and "7", C with "1699990000" and "1.2k". Today refresh leaves each with a formatted date and no numbers, so there is nothing dependable to sort by. With the new code A has 1700000000000 and 12, B has 1700003600000 and 7, and C has 1699990000000 and a null total. NEWEST_FIRST gives B, A, C. MOST_DISCUSSED_FIRST gives A, B, C, with C last because its count is not a plain number.

The date text itself must not change. For a points value of "90" the present line builds new Date(90000); the new lines compute 90000 once, pass it to the same formatter and keep it as the publication time. A non-numeric value such as "abc" still leaves the date as it was, and now leaves the time as it was too.

CpuAdItem extends Story, so it inherits the getters and can be sorted alongside ordinary stories. Since the new methods are final, a method there with the same name and parameters would no longer compile; I chose getPublishedMillis, getCommentTotal and parseCommentTotal partly because a clash seems unlikely, but that still has to be checked when building. It also matters that whoever sorts has called refresh first, otherwise every value is null, every comparison gives zero, and a stable sort leaves the list as it was.

Tests should build stories through Gson, since the raw texts come from JSON, then call refresh and check both numbers. They should pin the orders of A, B and C above, the fallback to time on equal totals, and the last place for stories with no time or no total. Further cases are a null count, a negative count and text that is not a number, each leaving the total null on a fresh story without an exception. A last one should serialize a refreshed story and confirm that neither derived value shows up in the JSON.

@@ -1,7 +1,8 @@
 /*
- * Holds one story item that Gson reads from short JSON keys. It also holds a date text and a tag
- * list, which are transient, so Gson neither reads nor writes them. After parsing, refresh fills
- * the tags from the raw tag text and the date from the points field.
+ * Holds one story item that Gson reads from short JSON keys. It also holds a date text, a tag
+ * list, a publication time and a comment total, which are transient, so Gson neither reads nor
+ * writes them. After parsing, refresh fills the tags from the raw tag text, the date and the
+ * publication time from the points field, and the comment total from the comment count text.
  */
 package app.ads.request;
 
@@ -10,6 +11,7 @@
 import app.ui.format.DateFormatter;
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import kotlin.text.StringsKt;
@@ -40,6 +42,36 @@
      * Null until parseTags or setTags fills it, so getTags can return null.
      */
     public transient List<String> tags;
+    /**
+     * Milliseconds since the epoch, null until refreshDate reads a numeric points value. setDate
+     * changes only the date text and leaves this alone.
+     */
+    private transient Long publishedMillis;
+    /**
+     * Null until parseCommentTotal reads a usable count, so getCommentTotal can return null.
+     */
+    private transient Long commentTotal;
+
+    /**
+     * Latest publication time first. Stories without a time come last.
+     */
+    public static final Comparator<Story> NEWEST_FIRST = new Comparator<Story>() {
+        @Override
+        public int compare(Story left, Story right) {
+            return compareDescending(left.publishedMillis, right.publishedMillis);
+        }
+    };
+    /**
+     * Highest comment total first, and newest first where totals are equal. Stories without a
+     * total come last.
+     */
+    public static final Comparator<Story> MOST_DISCUSSED_FIRST = new Comparator<Story>() {
+        @Override
+        public int compare(Story left, Story right) {
+            int byTotal = compareDescending(left.commentTotal, right.commentTotal);
+            return byTotal != 0 ? byTotal : NEWEST_FIRST.compare(left, right);
+        }
+    };
 
     // The decoded values are not kept.
     static {
@@ -53,6 +85,13 @@
         return this.date;
     }
 
+    /**
+     * Returns the publication time in milliseconds since the epoch, or null if none was read.
+     */
+    public final Long getPublishedMillis() {
+        return this.publishedMillis;
+    }
+
     public final String getFullTitle() {
         return this.fullTitle;
     }
@@ -79,6 +118,13 @@
 
     public final void setTags(List<String> list) {
         this.tags = list;
+    }
+
+    /**
+     * Returns the number of comments, or null if no usable count was read.
+     */
+    public final Long getCommentTotal() {
+        return this.commentTotal;
     }
 
     public final String getCategory() {
@@ -113,18 +159,32 @@
 
     public final void refreshDate() {
         // Points is read as seconds since the epoch. A blank or non-numeric value gives null, and
-        // the old date is kept.
+        // the old date and publication time are kept.
         Long seconds = StringsKt.toLongOrNull(this.points);
         if (seconds != null) {
             // Seconds become milliseconds for Date, so a points value of 90 gives new Date(90000).
-            this.date = DateFormatter.format2(new Date(seconds.longValue() * 1000));
+            long millis = seconds.longValue() * 1000;
+            this.date = DateFormatter.format2(new Date(millis));
+            this.publishedMillis = millis;
+        }
+    }
+
+    public final void parseCommentTotal() {
+        // A null, non-numeric or negative count keeps the earlier total.
+        if (this.commentCount == null) {
+            return;
+        }
+        Long total = StringsKt.toLongOrNull(this.commentCount);
+        if (total != null && total.longValue() >= 0) {
+            this.commentTotal = total;
         }
     }
 
     public final void refresh() {
-        // The two steps touch separate fields, so their order does not change the result.
+        // The three steps touch separate fields, so their order does not change the result.
         parseTags();
         refreshDate();
+        parseCommentTotal();
     }
 
     public final void setCategory(String str) {
@@ -135,6 +195,19 @@
         this.date = str;
     }
 
+    /**
+     * Compares so that the larger value sorts first and null sorts last.
+     */
+    private static int compareDescending(Long left, Long right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return Long.compare(right.longValue(), left.longValue());
+    }
+
     public static final class Keys {
     }
 }
